TitleView takes the attributes of its layout tag but never uses them for the title, so every screen has to set its heading from code, even when the text is fixed. Let a layout declare the initial title with the standard android:title attribute, as literal text or a string resource, on TitleView and its subclasses. Tags for which no title is supplied must look exactly as they do now, and an explicitly empty title should behave like setting an empty title from code. Code must still be able to change the title afterwards.

Both constructors that accept an AttributeSet pass it to the FrameLayout constructor, store the context, call init() and write a log line. Nothing in that sequence looks at the attributes on behalf of the title. FrameLayout has no notion of a title, so an android:title on the tag is silently dropped. A screen whose heading never changes still needs a line of code to say what it is, and the layout file cannot tell a reader which heading belongs to it.

Take a tag with android:title="Photos". Today the two-argument constructor runs init(), logs and returns, and the text view holds whatever the inflated layout gave it; "Photos" appears nowhere. With the new step, reading index 0 of the attribute array gives "Photos", and that value goes to setTitleName before the log line. For a tag with no android:title, and none from a style or theme, the same read gives null, the setter is not called, and the view ends up as it does now.

That null check carries most of the compatibility burden. The setter accepts null and treats it like an empty title, so passing the read value straight through would blank the heading of every existing tag that lacks the attribute. An explicit android:title="" is a different case: the read gives a zero-length text, not null, so the setter is called and hides the title, which is what an empty title from code means. I want the doc comment to record both outcomes, because the distinction is easy to lose in a later cleanup.

Order matters too. The title view is a lateinit field filled in by init(), so the attribute can only be applied once init() has returned. Putting the read inside init() looks tempting, but init() takes no parameters and is protected and open; changing its signature would break overrides. PTLightTitleView does override it and calls super.init() first. Applying the title from the constructors leaves that contract alone, and a title declared on the tag also wins over anything a subclass sets up in its own init().

I use the platform's android:title rather than a custom attribute. A custom one would need a styleable declared in the resources and an extra namespace in each layout, which is a lot of machinery for a single piece of text. The platform attribute already has the right meaning and accepts both literals and string references. Reading it through obtainStyledAttributes resolves references and also honours a style on the tag. That lookup can fall back to the theme as well, so a theme that defines android:title would now supply a heading; that is an unusual thing to define, but worth a quick search before merging.

I considered picking up text colour and size the same way, and I am leaving them out. Themes do sometimes define android:textColor, and through the same fallback that could recolour title bars nobody meant to touch. I read the value with getText rather than getString so that a string resource with inline styling keeps it. The typed array has to be recycled, and a finally block makes sure that happens even if the setter throws.

The three-argument constructor gets the same call. It already ignores defStyle when calling the superclass, and I keep to that: the title comes from the tag, its style or the theme, not from the default style argument. The context-only constructor has no attributes, so it needs nothing. PTLightTitleView hands its attributes to the two-argument constructor from both of its own attribute constructors, so it gains the feature without being touched. The header comment describes what construction does, so it needs to mention the new step.

Tests should inflate a tag with a literal title, one with a string reference, one with an empty title and one without the attribute, and check text and visibility in each. The last should match a view built the way it is today. One more should call setTitleName after inflation and confirm that the later value replaces the declared one, since the attribute is only a starting point.

@@ -2,8 +2,9 @@
  * Title bar view that inflates a layout into itself and exposes the title text and left button for
  * callers to change. Each constructor stores the context and then calls init(), which inflates
  * layoutRes() and looks up both child views. The lateinit fields are therefore ready once
- * construction returns. Subclasses can swap the layout by overriding layoutRes() or extend init(),
- * but the layout must contain title_name and title_btn.
+ * construction returns. The constructors that take attributes then show the android:title of the
+ * layout tag, if there is one, as the initial title. Subclasses can swap the layout by overriding
+ * layoutRes() or extend init(), but the layout must contain title_name and title_btn.
  */
 package com.lenovo.leos.cloud.biz.trans.view
 
@@ -43,12 +44,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
         init()
+        applyTitleAttr(context, attrs)
         LogUtil.d(TAG, "TitleView(Context context, AttributeSet attrs)...")
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs) {
         mContext = context
         init()
+        applyTitleAttr(context, attrs)
         LogUtil.d(TAG, "TitleView(Context context, AttributeSet attrs, int defStyle)...")
     }
 
@@ -104,7 +107,37 @@
         titleBtn = mTitleView.findViewById(R.id.title_btn)
     }
 
+    /**
+     * 读取布局标签上的 android:title，作为初始标题
+     *
+     * Must run after init(), because setTitleName needs titleName. Without the attribute the title
+     * stays as init() left it. An empty value hides the title, just as setTitleName does for an
+     * empty title set from code.
+     * @param context
+     * @param attrs
+     */
+    private fun applyTitleAttr(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS)
+        try {
+            // getText keeps the styling of a string resource, which getString would drop.
+            val title = typedArray.getText(TITLE_ATTR_INDEX)
+            // null means that no title was declared. setTitleName would hide the title view for
+            // null, so it must not be called in that case.
+            if (title != null) {
+                setTitleName(title)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "TitleView"
+
+        // Attributes that applyTitleAttr reads from the layout tag.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+
+        // Position of android:title in TITLE_ATTRS.
+        private const val TITLE_ATTR_INDEX = 0
     }
 }
